The rank list is fetched once, when the view model is created. A user whose first load failed, or whose rows have gone stale, can only get a fresh list from a new view model instance. The screen should be able to ask the existing view model to load again at any time. Rows already loaded should stay in place while that runs and should survive a failed attempt, with progress and the failure message observable separately. With no rows loaded, a repeat should behave like a first load. Overlapping requests must not overwrite each other, and existing callers must keep working.

`loadRankings` is private and its comment says that it runs once, from `init`. It launches a coroutine, calls `repository.fetchRankings`, and maps each `Resource` value to a `ContentState`. After that nothing can start another fetch. If the first attempt ends in `Resource.Error`, `stateFlow` holds an `EmptyState` with the exception message, and the view model offers no way out of it.

Making `loadRankings` public would allow a second fetch, but it would be a poor reload. Every `Resource.Loading` value sets `_state` to `LoadingState`, and every `Resource.Error` value sets it to `EmptyState`. A user looking at a good list would lose it as soon as a reload reported loading, and would be left with only an error text if the network failed. So I need a public entry point, and I also need the mapping to depend on whether rows are already there.

I add `refresh()`, which calls `loadRankings`, and `loadRankings` now computes `keepRows` by checking whether `_state` currently holds a `LoadedState`. Deciding this from the state, instead of passing a flag from the caller, means that `init` and `refresh()` share one path. On the first load the state is `LoadingState`, so `keepRows` is false and the values map as they do today. The same applies to a retry after an error: it returns to `LoadingState` at once, before `fetchRankings` is even called, so the old message does not linger.

When `keepRows` is true, progress and failure need somewhere else to go. I considered adding fields to `LoadedState`, but that type lives elsewhere and its other users would have to follow. Two extra flows beside `stateFlow` keep the change local: `isRefreshing` for progress and `refreshError` for the message of a failed refresh. `refreshError` is set back to null whenever a load starts, so an old failure is not shown next to a new attempt. It holds a `Text.Plain`, the same wrapper that the empty state already receives, so a null exception message is still distinguishable from having no error.

Take a first load that emits `Resource.Loading` and then an error whose message is "timeout". Today `stateFlow` goes from `LoadingState` to an `EmptyState` with "timeout" and stays there. With the new code the first load gives the same result, but a later `refresh()` moves the state to `LoadingState`, and a `Resource.Success` then produces a `LoadedState`. Now take a view model that already holds rows and a refresh that emits the same two values. The present mapping, if it were simply run again, would replace the rows with `LoadingState` and then with the "timeout" text. With the new mapping `stateFlow` keeps its `LoadedState`, `isRefreshing` goes from true to false, and `refreshError` ends with "timeout".

Overlap is the main risk once loads can repeat. I keep the running coroutine in `loadJob` and cancel it before launching the next one, so that an older response does not arrive late and overwrite a newer one. Ignoring a refresh while a load is active would be simpler, but if the menu flow ever stays open after its first rows, every later refresh would be ignored. `loadJob` has to be declared above `init`, because Kotlin runs initialisers in order, and a later `= null` would erase the job that `init` has just stored.

I do not reset `isRefreshing` in a `finally` block. A cancelled load could run that block after its successor has set the flag to true, and would clear it wrongly. Instead the flag follows each value, being true only for `Resource.Loading` with `keepRows`, and it is cleared once more when `collect` returns. That last step matters because `RankMenuFlow` drops empty menus: a refresh can finish with neither rows nor an error. In that case the old rows stay and the progress indicator stops. Without rows, such a load still ends in `LoadingState`, as the first load does now, and I leave that alone.

The Koin module builds this view model with six `get()` arguments, and the screen obtains it through `koinViewModel`. Nothing here needs another dependency, so both keep compiling, and a screen that reads only `stateFlow` sees what it sees today until something calls `refresh()`. The header comment and the comment on `loadRankings` both describe a single fetch, so they need rewriting.

A test should use a fake repository with controllable flows. It should pin that a failed refresh keeps the rows and sets `refreshError`, that a retry from `EmptyState` passes through `LoadingState`, and that a refresh with an empty menu ends with `isRefreshing` false. It should also start two refreshes, complete the first one late, and check that only the second one's rows reach `stateFlow`.

@@ -1,14 +1,16 @@
 /*
  * Exposes rank list screen state as a StateFlow that starts as loading. Creating the view model
- * starts one fetch. Its menu flow passes through RankMenuFlow, which drops empty menus, and then
- * through asResource. Loading, error and success map to the loading, empty-with-message and loaded
- * states.
+ * starts one fetch, and refresh starts another. Each menu flow passes through RankMenuFlow, which
+ * drops empty menus, and then through asResource. Loading, error and success map to the loading,
+ * empty-with-message and loaded states, except that a refresh over loaded rows keeps them until new
+ * ones arrive and reports its progress and failure through separate flows.
  */
 package com.ixvinix.ranklist.presentation.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,15 @@
     private val _state = MutableStateFlow<ContentState>(ContentState.LoadingState)
     val stateFlow: StateFlow<ContentState> = _state.asStateFlow()
 
+    // Both describe a refresh that runs while loaded rows stay in stateFlow.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    private val _refreshError = MutableStateFlow<Text.Plain?>(null)
+    val refreshError: StateFlow<Text.Plain?> = _refreshError.asStateFlow()
+
+    // Declared before init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
         Log.d(TAG, "viewmodel = ${hashCode()}")
         Log.d(TAG, "repository = ${repository.hashCode()}")
@@ -37,11 +48,25 @@
     }
 
     /**
-     * Runs once, from init, and nothing here fetches again, so a fresh load needs a new view model
-     * instance.
+     * Fetches the rankings again. Loaded rows stay in stateFlow until new ones arrive; without rows
+     * the state goes back to loading.
+     */
+    fun refresh() {
+        loadRankings()
+    }
+
+    /**
+     * Runs from init and from refresh. A load that is still running is cancelled, so that only the
+     * latest one publishes.
      */
     private fun loadRankings() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val keepRows = _state.value is ContentState.LoadedState
+        _refreshError.value = null
+        _isRefreshing.value = keepRows
+        if (!keepRows) _state.value = ContentState.LoadingState
+
+        loadJob = viewModelScope.launch {
             val apiResult = repository.fetchRankings(
                 uid = uid,
                 session = session,
@@ -49,15 +74,27 @@
                 dmsId = dmsId
             )
 
-            // An error shows its exception message as the empty-state text, while success carries
-            // the already filtered rows.
+            // An error shows its exception message as the empty-state text, or as refreshError when
+            // rows are kept, while success carries the already filtered rows.
             RankMenuFlow(apiResult).asResource().collect { value ->
                 when (value) {
-                    is Resource.Loading -> _state.value = ContentState.LoadingState
-                    is Resource.Error -> _state.value = ContentState.EmptyState(Text.Plain(value.exception.message))
+                    is Resource.Loading -> {
+                        if (!keepRows) _state.value = ContentState.LoadingState
+                    }
+                    is Resource.Error -> {
+                        val message = Text.Plain(value.exception.message)
+                        if (keepRows) {
+                            _refreshError.value = message
+                        } else {
+                            _state.value = ContentState.EmptyState(message)
+                        }
+                    }
                     is Resource.Success -> _state.value = ContentState.LoadedState(value.data)
                 }
+                _isRefreshing.value = keepRows && value is Resource.Loading
             }
+            // A dropped empty menu gives neither rows nor an error, but the refresh is over.
+            _isRefreshing.value = false
         }
     }
 
